A lesson that goes through Java serialization comes back with the wrong download state. A newly created lesson reports -1, but a deserialized copy reports 0, which is a different one of the documented states, so a screen that receives the copy can treat the video as being in a state nobody set.

A deserialized lesson should report -1, just like a new one, whatever state the source object had, including 0. The download state must stay out of the serialized data, and lessons that are already serialized must remain readable. The comments should say what happens to the state.

The field behind the download state is declared as `transient int downloadState = -1`. That reads as if every lesson starts at -1, and for a lesson built through its constructor it does. Java deserialization is the exception. It does not run the constructor or the field initializers of a class that implements `Serializable`, and it gives each transient field the default value of its type. For an `int` that is 0.

The mistake is easy to overlook because 0 is a legal value here. The comment on the field lists -2, -1, 0, 1 and 2 as the download states, so a copy holding 0 does not look uninitialised. It claims a specific state that nobody assigned. What 0 stands for is not spelled out next to the field, but it is clearly distinct from -1, and code that branches on `getDownloadState` has no means of telling the accidental 0 from a real one.

Lessons do get carried inside serializable objects in this program: `LoadWordEvent` and `ScheduleEmailClick` both hold a `CourseScheduleBean` and are `Serializable`. Whether those particular events ever go through an object stream, or are only handed over in memory, still has to be checked. The class promises to be serializable in any case, so its state after reading should be right without depending on which route a caller picks.

Take a new lesson that nobody has touched. `getDownloadState` returns -1. Written to an `ObjectOutputStream` and read back, the copy returns 0 under the present lines, because the -1 initializer is skipped. With a `readObject` method that first calls `defaultReadObject` and then assigns the starting value, the copy returns -1, the same as its source.

Now take a lesson on which `setDownloadState(2)` was called. The present lines again give 0 in the copy, since the 2 is never written. The new lines give -1. The 2 is still lost, and that is intended: the header comment describes the field as local state kept out of serialization. A source at 0 is the one case where today's copy happens to match, and it too will come back as -1. That is a visible difference, but a consistent one, because the copy never knew the source's state in the first place.

I considered dropping `transient` so the value would travel with the lesson. That contradicts the stated design, and it would preserve a state that may be out of date by the time the bytes are read, for example if a download finishes or its file is deleted in between. It would also change the serialized form. Resetting to the starting value is the honest answer: whoever shows the copy has to set the state again, exactly as for a new lesson.

Another route is to make the field a boxed `Integer` and have the getter translate a missing value to -1, or to store the state shifted by one so that the type's default happens to mean -1. Both work without a hook, but they spread the rule over the accessors and make the field harder to read. `readObject` is the mechanism the platform offers for restoring transient fields, and it keeps the repair in a single place.

The starting value would then be needed twice, once in the initializer and once after reading. I give it a name, `DEFAULT_DOWNLOAD_STATE`, and use it in both spots so that the two cannot drift apart. I do not name the other states, because their meanings are not recorded here and inventing labels for them would be guesswork.

Compatibility with bytes that already exist needs some care. I see no `serialVersionUID` among the fields at the top of the class, so the runtime probably derives one from the class's shape. That derivation ignores private static fields and private methods, so a private constant and a private `readObject` leave the derived number as it is. A compile-time `int` constant also adds no static initializer, which would have counted. For the same reason I keep the modifiers of `downloadState` untouched and do not introduce an explicit version number. With no `writeObject`, the written form stays the default one.

Lessons parsed from server responses should not be affected. A JSON mapper that builds the object through its constructor gets -1 from the initializer as before, and `readObject` is only called by Java's own object streams. One thing to check in the release build is that the shrinker rules keep private `readObject` methods on serializable classes. If they were stripped, the copy would silently fall back to 0.

The comments deserve the same correction, since the present ones let a reader assume that -1 always holds at the start. The header, the class description and the field comment should say that a deserialized lesson begins at the default state, and the accessors should make clear that a value set on one object does not reach a copy made this way. That last point is what somebody passing a lesson between screens needs to know.

A test should write a lesson to a byte array and read it back, once untouched and once each after `setDownloadState(2)` and `setDownloadState(0)`, and expect -1 every time. It should also confirm that an ordinary written value such as `learn_status` survives the trip, which pins down that `defaultReadObject` is still called. Finally, calling `setDownloadState(1)` on the copy should make the getter return 1, so that the reset happens only while reading and never afterwards.

@@ -1,18 +1,30 @@
 /*
  * Describes one lesson of a schedule: its time window, availability, learn status and recording on
  * the video service, plus the read flag from BaseReadBean. Times are stored in seconds and the
- * getters return milliseconds. downloadState is local state kept out of serialization.
+ * getters return milliseconds. downloadState is local state kept out of serialization; a
+ * deserialized lesson starts again from the same default state as a newly created one.
  */
 package com.veldevia.lib.base.bean.course;
 
 import com.veldevia.lib.base.bean.BaseReadBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One lesson of a class schedule.
+ * <p>
+ * Everything but the download state travels with a serialized lesson. The download state belongs
+ * to the object it was set on, and a deserialized copy begins at the default state.
  */
 public class CourseScheduleBean extends BaseReadBean implements Serializable {
+
+    /**
+     * The download state every lesson starts with, whether it is newly created or deserialized.
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static final int DEFAULT_DOWNLOAD_STATE = -1;
 
     String id;
     String course_id;
@@ -26,8 +38,12 @@
     String doc_name;
     /** 0 not learnt, 1 learning, 2 learnt */
     int learn_status;
-    /** download state of the lesson's video: -2, -1, 0, 1, 2 */
-    transient int downloadState = -1;
+    /**
+     * download state of the lesson's video: -2, -1, 0, 1, 2
+     * <p>
+     * The initializer does not run on deserialization, so readObject sets the default as well.
+     */
+    transient int downloadState = DEFAULT_DOWNLOAD_STATE;
     VideoInfo video_info;
 
     public String getId() {
@@ -84,16 +100,34 @@
         this.learn_status = learn_status;
     }
 
+    /**
+     * Returns the download state last set on this object, or -1 if none has been set since it was
+     * created or deserialized.
+     */
     public int getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * Sets the download state of this object only. The value is not serialized, so it has to be
+     * set again on a deserialized copy.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
     public VideoInfo getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Restores a serialized lesson. Deserialization leaves transient fields at the default of
+     * their type, which for downloadState would be 0, a download state of its own. The field is
+     * therefore put back to the state a new lesson starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloadState = DEFAULT_DOWNLOAD_STATE;
     }
 
     public static class VideoInfo implements Serializable {
